The child job point adapter builds two fresh anonymous click listeners every time a row is bound. The two handlers are near copies of each other, each with its own null check on the listener. The row name is also read from the list a second time even though the entry is already at hand. Scrolling a long list keeps allocating handler objects for work that never changes per row. Button handling should be set up once per row, still report the entry currently shown, and call manageDevice and deviceConnect exactly as it does today.

Today getView takes the entry at the given position into the final local chooseChildJobPointBean and reuses the row's ViewHolder when convertView is not null. On every call, recycled row or not, it sets the name text and then creates two new anonymous View.OnClickListener objects, one per button. Each one captures the local entry. The two listeners differ only in which method they call on mListener: manageDevice for btManageDeviceConnect and deviceConnect for btDeviceConnect. Each repeats the same mListener != null check. The name text is fetched again with mList.get(position) instead of using the local that was just read.

Rebinding the listeners on every bind exists for a real reason. The comment above them says it: a recycled row must report the entry it now shows. But capturing the entry in a closure is not the only way to get that. The ViewHolder already lives as long as the row view and is reached again on each bind. If the holder keeps the current entry in a field, the click handler can be attached once, when the row is inflated, and read the entry at click time.

The simplest form of that is to let the inner ViewHolder class implement View.OnClickListener itself. Because it is a non-static inner class, it can see mListener on the adapter. Its onClick returns early when mListener is null, which keeps the "taps do nothing until set" behaviour. It then compares the clicked view with its own two buttons to pick manageDevice or deviceConnect. The duplicated null check and the two near-identical bodies become one method.

I also considered keeping two listener objects per holder, one per button, created in the inflate branch. That still repeats the null check and the forwarding body, so a single handler that switches on the view is tidier. I prefer comparing the view references over switching on view ids. The holder already holds both buttons, so no R.id constants need to appear a second time.

The changes needed: in the inflate branch, the holder is set as click listener on both buttons right after they are looked up. The bind section shrinks to setting the name from the local entry and storing that entry in the holder. ViewHolder gains the entry field and the onClick method. Three comments become false and need mending: the header that says every getView call rebinds both button listeners, the note on mListener about "each button handler", and the comment above the old listener code about listeners being set on each bind.

On edge cases, the stored entry is never null at click time. The inflate branch falls through to the bind section in the same getView call, so the field is filled before the row is returned to the list. When setItemClickLitener is called after rows already exist, nothing needs rebinding either. The handler reads mListener when the tap happens, just as the closures did. A view that is neither button cannot reach onClick, because the holder is attached only to those two. The else-if still makes that case a no-op.

Take a list of ten entries where the row first built for position 0 is recycled to show position 8. Under the present code, that bind allocates two new listeners capturing entry 8. A tap on the manage button calls manageDevice with entry 8. Twenty binds while scrolling allocate forty listener objects. Under the new code, the bind only sets holder.chooseChildJobPointBean to entry 8, and the same tap still calls manageDevice with entry 8. Only one handler object exists per inflated row, however many times it is rebound. With mListener still null, a tap on either button does nothing, before and after.

A test should pin down that after recycling a row to another position, each button forwards the newly shown entry to the right method, never the other one. It should also check that taps before setItemClickLitener is called do nothing. The callback interface, setItemClickLitener and the adapter's constructor stay untouched, so the fragment that implements ItemClickListener keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ChooseChildJobPointBean entries into an AdapterView, showing each child job
  * point's name with two buttons. Rows are recycled through a ViewHolder kept in the row view's
- * tag. Every getView call rebinds the name and both button listeners to the entry at that
- * position. The buttons forward the entry to the ItemClickListener's manageDevice or
+ * tag, which also handles both buttons' clicks. Every getView call rebinds the name and the
+ * holder's entry to the one at that position. The buttons forward the entry to the
+ * ItemClickListener's manageDevice or
  * deviceConnect, and until setItemClickLitener is called taps do nothing.
  */
 package com.synelio.taskcenter.adapter.job_point.conn_remove_product;
@@ -29,7 +30,8 @@
     private ArrayList<ChooseChildJobPointBean> mList;
 
     /**
-     * Null until setItemClickLitener runs; each button handler checks it before calling through.
+     * Null until setItemClickLitener runs; the row's shared click handler checks it before calling
+     * through.
      */
     ItemClickListener mListener;
 
@@ -68,37 +70,39 @@
             holder.tvChildJobPointName = (TextView) convertView.findViewById(R.id.tv_child_job_point_name);
             holder.btManageDeviceConnect = (Button) convertView.findViewById(R.id.bt_manage_device_connect);
             holder.btDeviceConnect = (Button) convertView.findViewById(R.id.bt_device_connect);
+            // The holder handles clicks for both of its buttons, so listeners are attached once per
+            // inflated row rather than on every bind.
+            holder.btManageDeviceConnect.setOnClickListener(holder);
+            holder.btDeviceConnect.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvChildJobPointName.setText(mList.get(position).getJobPointName());
-        // Listeners are set again on each bind so a recycled row's buttons report the entry now
-        // shown, not the one the row was first built for.
-        holder.btManageDeviceConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.manageDevice(chooseChildJobPointBean);
-                }
-            }
-        });
-        holder.btDeviceConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.deviceConnect(chooseChildJobPointBean);
-                }
-            }
-        });
+        holder.tvChildJobPointName.setText(chooseChildJobPointBean.getJobPointName());
+        // The holder remembers the entry now shown, so a recycled row's buttons report that entry,
+        // not the one the row was first built for.
+        holder.chooseChildJobPointBean = chooseChildJobPointBean;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvChildJobPointName;//子岗位名称
         private Button btManageDeviceConnect;//管理设备关联按钮
         private Button btDeviceConnect;//未关联设备按钮
+        private ChooseChildJobPointBean chooseChildJobPointBean;//当前显示的子岗位
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null){
+                return;
+            }
+            if (v == btManageDeviceConnect) {
+                mListener.manageDevice(chooseChildJobPointBean);
+            } else if (v == btDeviceConnect) {
+                mListener.deviceConnect(chooseChildJobPointBean);
+            }
+        }
     }
 
     public void setItemClickLitener(ChooseChildJobAdapter.ItemClickListener mListener) {
